Every animated move takes the same time, however far the value has to travel. A nudge of a fraction crawls along for the full duration, and retargeting an animation that has almost arrived makes the short remainder take the full duration again. Code that creates an animator should be able to choose durations that follow the distance: full duration from a given distance upward, proportionally less below it, and never under a chosen minimum, so small corrections feel prompt. Settings that make no sense should be refused at creation. Animators created with only a duration must keep their fixed timing.

The animator receives one duration at construction, stores it, and hands it unchanged to setDuration each time it builds a new ValueAnimator. The start value is current and the end value is the requested one, but the gap between them never influences how long the move takes. That is the whole cause: the two numbers that define the distance sit on the line directly above the call that ignores them.

The effect is clearest at the small end. With a duration of 500, going from 0 to 12 takes 500 milliseconds, and so does going from 0 to 1. The second move runs at a twelfth of the average speed of the first. It gets more awkward on retargeting, because a cancelled animation leaves current at its last frame and the next one starts there. If a move from 0 to 12 has reached 9 and 12 is requested again, the last 3 units get a fresh 500 milliseconds.

I want the scaling to be a choice made when the animator is created, not a new default. SelectionAnimator holds one animator for the start pitch and one for the end pitch, both built with 500, and moves them together. If each derived its time from its own distance, the two edges would reach their targets at different moments whenever they travel different amounts. A fixed duration keeps them in step, so the existing one-argument constructor has to go on meaning exactly what it means now.

An alternative is to let each animateTo call pass its own duration. That pushes the arithmetic onto every caller, and they would have to do it with the wrong number: the move starts from current, the last frame, while a caller that thinks in terms of requested values would measure from the previous target. The animator is the one place that knows the true start of the move, so the calculation belongs here.

Another option is to configure a plain speed in units per millisecond. That is simple for short moves but lets long ones grow without limit, so a jump across a large range would drag on. Giving a distance at which the full duration is reached covers both ends: below it the speed is constant, and from it upward the time stays capped at the value the animator already uses. It also keeps duration meaningful as the longest time any move can take.

Pure proportionality has its own flaw at the bottom: a very small move would be over in a few milliseconds and look like a snap. So there is a minimum duration as well. Taking a duration of 500, a minimum of 100 and a full distance of 12, a move from 0 to 3 gets 500 * 3 / 12, which is 125 milliseconds instead of today's 500. A move from 0 to 1 works out at about 42 and is raised to 100. A move from 0 to 24 stays at 500, and the retarget from 9 to 12 takes 125.

The second constructor takes the duration, the minimum and the full distance, and it checks them. The minimum has to lie between 1 and the duration, since a floor above the ceiling would contradict itself, and the full distance has to be positive and finite. I write the distance test as a negated greater-than so that NaN is refused along with zero and negatives. Failing at construction with an IllegalArgumentException is better than finding out from odd timing later.

Internally a full distance of 0 stands for no scaling. The checked constructor can never store that value, so it is free to act as the marker, and the one-argument constructor sets it directly. That constructor also gets no new check: whatever it accepts today it still accepts, and the same number still reaches setDuration. A separate boolean field would say the same thing twice and could disagree with the distance.

The calculation goes into a small private method that animateTo calls in place of reading the field. It measures from current, which is the same value ofFloat is given as its start, so time and path always describe the same move. I subtract in double so that two large floats of opposite sign cannot overflow to infinity, and take the absolute value so that downward moves are treated like upward ones. Comparing against the full distance before dividing makes the cap explicit, and rounding happens only for the moves below it.

A few odd inputs are worth a thought. A move of exactly the full distance returns the full duration, as the comparison includes equality. A NaN target fails that comparison, rounds to 0 and ends up at the minimum, so setDuration still gets a legal number. A request for the value already held is probably answered without animating, because it goes through an equality check first; how tolerant that check is still has to be confirmed, but the minimum covers any tiny distance that gets past it.

Some comments need to follow. The opening description says the animation runs over a fixed duration, which becomes only one of two possibilities. The animateTo comment explains that the next animation starts from the last frame, and it should now also say that a scaled duration is measured from there, because that is what makes retargeting quick. The duration field needs a word too, since under scaling it is the upper limit and not the time of every move.

A test should pin down the timing for both kinds of animator. With only a duration of 500, moves of 1 and of 24 must both last 500. With 500, 100 and 12, moves of 1, 3, 12 and 24 must last 100, 125, 500 and 500, the same in both directions. A retarget from a mid-flight frame must be timed from that frame and not from the earlier target. Finally, a minimum of 0, a minimum above the duration, and full distances of 0, below 0, NaN and infinity must each be refused.

@@ -1,5 +1,6 @@
 /*
- * Animates one float toward a requested value over a fixed duration with a platform ValueAnimator,
+ * Animates one float toward a requested value with a platform ValueAnimator, over a duration that
+ * is either fixed or scaled to the distance of each move, depending on the constructor used,
  * and notifies every registered ChangeListener on each frame and when the animation ends.
  * animateTo cancels any running animation, then either starts a new one from the current value or
  * jumps straight to the new value. current follows the animator's frames, while target holds the
@@ -17,7 +18,19 @@
 import java.util.Set;
 
 public class FloatAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Time in milliseconds that an animation takes. When durations are scaled, this is the upper
+     * limit, reached by moves of fullDistance or more.
+     */
     private final long duration;
+    /**
+     * Lower limit in milliseconds for scaled durations; without scaling it equals duration.
+     */
+    private final long minDuration;
+    /**
+     * Distance from which a move takes the whole duration. 0 means that durations are not scaled.
+     */
+    private final float fullDistance;
     /**
      * Insertion order fixes the order in which listeners are notified; adding a listener that is
      * already present returns false and changes nothing.
@@ -28,8 +41,33 @@
     private float current;
     private float target;
 
+    /**
+     * Every animation takes the given duration, however far the value has to move.
+     */
     public FloatAnimator(long duration) {
         this.duration = duration;
+        this.minDuration = duration;
+        this.fullDistance = 0;
+    }
+
+    /**
+     * The duration of each animation follows the distance it covers: moves of fullDistance or more
+     * take the whole duration, shorter ones take proportionally less.
+     *
+     * @param duration     longest time an animation takes, in milliseconds
+     * @param minDuration  shortest time an animation takes, from 1 to duration
+     * @param fullDistance distance from which the whole duration is used, positive and finite
+     */
+    public FloatAnimator(long duration, long minDuration, float fullDistance) {
+        if (minDuration < 1 || minDuration > duration)
+            throw new IllegalArgumentException("minDuration must be from 1 to duration: " + minDuration);
+
+        if (!(fullDistance > 0) || Float.isInfinite(fullDistance))   // the negation also catches NaN
+            throw new IllegalArgumentException("fullDistance must be positive and finite: " + fullDistance);
+
+        this.duration = duration;
+        this.minDuration = minDuration;
+        this.fullDistance = fullDistance;
     }
 
     public boolean addListener(ChangeListener listener) {
@@ -42,7 +80,9 @@
 
     /**
      * A cancelled animation leaves current at its last frame, so the next animation starts from
-     * there instead of snapping. The immediate branch sets both fields but does not itself notify
+     * there instead of snapping. A scaled duration is measured from that same frame, so the rest of
+     * a nearly finished move does not take the whole duration again.
+     * The immediate branch sets both fields but does not itself notify
      * listeners.
      */
     public void animateTo(float value, boolean animate) {
@@ -56,7 +96,7 @@
 
         if (animate) {
             animator = ObjectAnimator.ofFloat(current, value);
-            animator.setDuration(duration);
+            animator.setDuration(durationTo(value));
             animator.addUpdateListener(this);     // when animation yields a new value, notify
             animator.addListener(this);
             animator.start();
@@ -109,6 +149,22 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Returns the time in milliseconds for a move from current to the given value.
+     */
+    private long durationTo(float value) {
+        if (fullDistance == 0)   // not scaled, all moves take the same time
+            return duration;
+
+        // double, so that the difference of two large floats cannot overflow
+        double distance = Math.abs((double) value - current);
+
+        if (distance >= fullDistance)
+            return duration;
+
+        return Math.max(minDuration, Math.round(duration * distance / fullDistance));
+    }
+
     private void notifyListeners() {
         for (Object observer : listeners)
             ((ChangeListener) observer).onChanged();
